When the user swipes between assistant pages, the tab row stays where it is, so the selected tab can end up partly or fully off-screen. The row should scroll to reveal the selected tab, and stay still when that tab is already fully visible.

pagerState and tabListState are created next to each other, but nothing here connects them: a page change in the pager never moves tabListState. If the tabs are wider than the screen, a swipe can select a tab outside the row's viewport, and the user then has to drag the row by hand to find out which tab is active.

I use a LaunchedEffect keyed on pagerState.currentPage, which covers swipes, taps and any other page change. Scrolling from the tab's click handler would miss swipes, which are the case that matters. I also considered collecting page changes in one long-lived coroutine, but a drag on the row can cancel a running scroll, and that cancellation could end the collection too. With the key, each page change starts a fresh effect. The cost is that currentPage is now read in the page's own composition, so the page recomposes when it changes, which is acceptable at that frequency.

Calling animateScrollToItem every time would shift the row even when the tab is in plain view, so I first compare the tab's bounds with viewportStartOffset and viewportEndOffset. Suppose the viewport runs from 0 to 1000 and the new tab has offset 900 and size 200. Today the row stays put and the tab is cut off at 1000. With the check, 1100 exceeds 1000, so the row scrolls to that tab. A tab with offset 300 and size 200 ends at 500, so the row does not move.

A tab that is missing from visibleItemsInfo counts as not visible and triggers the scroll. The same happens if the effect runs before the first layout; for page 0 that simply targets the start of the row. Near the end of the list the scroll stops at the row's limit, which still reveals the last tab. A UI test should use a narrow width, swipe to the last page and assert that its tab is displayed, then check that moving between two fully visible tabs leaves the row's scroll position unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,21 @@
         // four tabs give pages 0 to 3.
         val pagerState = rememberPagerState(pageCount = { tabs.size })
         val tabListState = rememberLazyListState()
+
+        // Swiping the pager can select a tab that lies outside the tab row's viewport, so the row
+        // follows the current page. The row stays still when the tab is already fully visible, so
+        // that it does not shift under the user's finger on every page change.
+        LaunchedEffect(pagerState.currentPage) {
+            val page = pagerState.currentPage
+            val layoutInfo = tabListState.layoutInfo
+            val tabInfo = layoutInfo.visibleItemsInfo.find { it.index == page }
+            val fullyVisible = tabInfo != null &&
+                tabInfo.offset >= layoutInfo.viewportStartOffset &&
+                tabInfo.offset + tabInfo.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                tabListState.animateScrollToItem(page)
+            }
+        }
 
         // 自定义 Tab 栏
         LazyRow(
